The launch-screen test only checks the 1 s delay on the very first launch. On the later launch, which hits the service error, it jumps a full second at once, so routing too early would pass unnoticed. No launch checks that exactly one screen is opened, so a delay that fires twice would also go unnoticed. The ordinary later launch, with the service working again after an error, is not covered at all. I want every launch held to the same delay and single-screen rule, and the recovered-service launch covered, without dropping any existing check.

The test drives the launch screen through two launches in one method. The first launch seeds a stale `SiteAQIData` row and `"start"=1`. It checks that the table is empty right after `AppHost.launch()`. It then passes 900 ms, asserts that `getNextStartedActivity()` is null, passes the last 100 ms, waits for `isFinishing`, and checks the site list and the help page. The second launch points the stand-in service at a missing file and sets `"start"=1` again. It then calls `AppHost.pass(1000)` in one step, waits for finishing, and checks for the main screen and the kept site list.

The weakness is that the timing contract is only pinned on the first launch. On the second launch, a screen that routed at 0 ms or at 500 ms would still produce `MH_AQIActivity` after one 1000 ms jump, so the assertion would pass. Nothing shows that a later launch waits the same second, and the class comment says the routing happens after 1 s. The second gap is that each launch reads only the first started Intent through `next(w)`. `getNextStartedActivity()` pops one Intent per call. If the delay fired a second time, or the screen opened both the help page and the main screen, the extra Intent would just sit in the queue and nothing would look at it. The third gap is a case that is never run: a same-install-date launch while the service answers normally. Only the error path is exercised after the first launch.

I do not want to copy the 900/100 ms dance into every launch by hand, because the second launch already uses a single `pass(1000)` instead. I will move the delay walk into one private helper that takes the launched Activity. It passes 900 ms and asserts nothing was started yet, passes 100 ms, waits for `isFinishing`, and takes the started class name through the existing `next`. It then passes a further 1000 ms and asserts `next(w)` is null before it returns the name. Every launch then reads as a launch followed by one `assertEquals` on the returned screen, and all launches share one rule. The two duplicated `getSharedPreferences("MySJAQI", ...).edit().putInt("start", 1).commit()` lines become a small `setStart` helper with the same preference file, key and commit call, so nothing stored changes.

I considered splitting the method into separate tests per launch. The later launches depend on the install date recorded by the first one, and on the site table it filled. A separate test would have to repeat the first launch as setup anyway, and the existing flow already reads as a story. So I keep one method and add the third launch after the `finally`, at which point the normal data file is back in place. That launch sets `"start"=1`, routes through the helper, and expects `MH_AQIActivity` with the site list `[209, 210, 211]`. That list is what the normal stand-in returned on the first launch.

None of the existing checks goes away. The empty-table check still runs right after the first `launch()`, before any time passes, which is the reason for the comment about welcome's start-up. The 900 ms check that used to sit inline now runs inside the helper. It keeps its comment and now also covers the two later launches. The site list checks keep their values. On the first launch they now come after the route assertion instead of before it. Both are read only after `waitUntil(w::isFinishing)` has returned, so the order does not matter. The `finally` still restores `stubs/service/aqi-data.txt` exactly as before.

Here is an example. Suppose the screen routed immediately on a later launch. Today, `pass(1000)` then `next(w)` gives `com.mh.aqi.MH_AQIActivity` and the test is green. With the helper, `pass(900)` followed by `getNextStartedActivity()` returns that Intent, the `assertNull` fails, and the early route is caught. Now suppose the delay fired twice on the first launch. Today, `next(w)` returns `AQIHelpActivity` and the second Intent is never read. With the helper, the extra `pass(1000)` and `next(w)` return a non-null name and the test fails.

For edge cases, the extra second after finishing runs against an Activity that is already finishing. `shadowOf(w)` still answers `getNextStartedActivity()` from its own queue, so an empty queue gives null as the helper expects. `w::isFinishing` is taken from the helper parameter, so it is tied to the Activity just launched and not to an earlier one. On the error launch the site list must stay `[209, 210, 211]`. On the recovered launch the same list is expected from the service, so a launch that wiped the table on recovery would show up as `[]`.

What this pins down is that every launch waits the full second, opens exactly one screen, and picks that screen from `"start"`. The site table survives a failed fetch and is still right after the service comes back. No production code changes, and the helpers are private, so nothing outside this test depends on them.

@@ -31,34 +31,50 @@
 		SQLiteDatabase db = new MySQLite(app).getWritableDatabase();
 		db.execSQL("insert into SiteAQIData(siteid,AQI) values('209','99')");
 		db.close();
-		app.getSharedPreferences("MySJAQI", Context.MODE_PRIVATE).edit().putInt("start", 1).commit();
+		setStart(1);
 
 		Activity w = AppHost.launch();
 		// Checked right after launch, so the table is emptied during welcome's start-up, before
 		// its timer fires.
 		assertEquals(0, rows("SiteAQIData"));
-		// 900 ms is short of the 1 s delay, so no Activity has been asked for yet.
-		AppHost.pass(900);
-		assertNull(shadowOf(w).getNextStartedActivity());
-		AppHost.pass(100);
 		// 站点在后台线程取，取完才跳转
-		AppHost.waitUntil(w::isFinishing);
+		assertEquals(AQIHelpActivity.class.getName(), routeAfterDelay(w));
 		assertEquals("[209, 210, 211]", siteIds());
-		assertEquals(AQIHelpActivity.class.getName(), next(w));
 
 		// 第二次启动（同一安装日期）："start"=1 打开主界面；服务出错（回复为空）时保留旧站点表
-		app.getSharedPreferences("MySJAQI", Context.MODE_PRIVATE).edit().putInt("start", 1).commit();
+		setStart(1);
 		try {
 			AqiServiceStandIn.start(Paths.get("target/no-such-aqi-data.txt"));
 			w = AppHost.launch();
-			AppHost.pass(1000);
-			AppHost.waitUntil(w::isFinishing);
-			assertEquals(MH_AQIActivity.class.getName(), next(w));
+			assertEquals(MH_AQIActivity.class.getName(), routeAfterDelay(w));
 			assertEquals("[209, 210, 211]", siteIds());
 		} finally {
 			// Restored in finally, so later tests get the normal data even if an assert fails.
 			AqiServiceStandIn.start(Paths.get("stubs/service/aqi-data.txt"));
 		}
+
+		// 第三次启动（同一安装日期，服务恢复）：仍打开主界面，站点表与服务回复一致
+		setStart(1);
+		w = AppHost.launch();
+		assertEquals(MH_AQIActivity.class.getName(), routeAfterDelay(w));
+		assertEquals("[209, 210, 211]", siteIds());
+	}
+
+	/**
+	 * Walks one launch through the 1 s delay and returns the class of the only Activity it asks
+	 * for, so every launch is held to the same timing.
+	 */
+	private static String routeAfterDelay(Activity w) {
+		// 900 ms is short of the 1 s delay, so no Activity has been asked for yet.
+		AppHost.pass(900);
+		assertNull(shadowOf(w).getNextStartedActivity());
+		AppHost.pass(100);
+		AppHost.waitUntil(w::isFinishing);
+		String started = next(w);
+		// The delay fires once: another second later nothing further has been asked for.
+		AppHost.pass(1000);
+		assertNull(next(w));
+		return started;
 	}
 
 	private static String next(Activity a) {
@@ -75,6 +91,10 @@
 		return sb.append(']').toString();
 	}
 
+	private static void setStart(int start) {
+		AppHost.app().getSharedPreferences("MySJAQI", Context.MODE_PRIVATE).edit().putInt("start", start).commit();
+	}
+
 	private static int rows(String table) {
 		Cursor c = SqlHelper.GetReadableDatabase(AppHost.app()).rawQuery("select * from " + table, null);
 		int n = c.getCount();
